When the push receiver cannot do its job, it is hard to tell why. If no push service class name is configured, the receiver crashes on a null class name before it logs anything. A failed service start only prints a stack trace, which never reaches our log buffer. The wake lock taken for that message is then held for the full timeout for nothing. The log messages name a method that no longer exists and do not say which component or action failed. Failures should be logged clearly in our own log, and a message nobody will handle should not keep the device awake.

The receiver does three things for every push broadcast. It takes a partial wake lock if none is held. It checks that the configured push service is declared, retargeting the intent to it if so. Then it hands the intent to `DeviceUtils.startService` and sets `RESULT_OK`. The header comment says missing declarations are only logged and the start is tried either way. So the intent is clearly to survive misconfiguration. Several of the failure paths do not live up to that.

The first gap is the service name. `PushConfig.getServiceClassName(context)` goes straight into `serviceIntent.setClassName(context, serviceName)`. That builds a `ComponentName`, which throws a `NullPointerException` when the class name is null. So if no service is configured, `onReceive` throws before any log line. The broadcast result is never set, and the only trace is a crash. An empty name gets past that call but is just as useless. I want both cases logged under `PushConfig.TAG` with the action that could not be forwarded. They should then go down the same path as an undeclared service: `hasManifestConfiguration` becomes false, and the intent keeps its incoming component. This also lets me retarget the intent with the `serviceName` already checked, instead of calling `getServiceClassName` a second time. The second call could in principle return something the check never saw.

The second gap is the catch around `startService`. It only calls `e.printStackTrace()`. Everything else in this class reports through `LogBuffer.log`, so the one failure that means the message is truly lost is the one missing from our log. I keep the stack trace and add a `LogBuffer.log` entry under `C2DMBaseReceiver.TAG`. It names the target component, the action and the exception.

The same catch has a resource cost. When the start fails, no service will ever process this message, yet the wake lock stays held for up to 30 seconds. I track whether this call acquired the lock. If it did and the lock is still held, I release it in the catch. I deliberately do not release a lock that was already held on entry. It belongs to an earlier message whose service may still be working, and the existing comment relies on that behaviour when it says a second message does not extend the timeout. Releasing unconditionally would be simpler, but it would cut short the processing of a message that did reach its service.

The remaining messages are cleaned up as well. The prefixes `runIntentInService` and `checkPushManifestConfiguration` point at code paths that do not exist here, so they become `onReceive`. The message in the else branch now says which service was unavailable and that the action goes to the intent's incoming component instead. The receiver-declaration check now prints the component and action it checked. When the incoming component is null, `%s` prints "null", which is accurate and does not throw. These texts change on purpose. Nothing parses them as far as I know, but that is worth a quick check.

Take a broadcast with action `com.google.android.c2dm.intent.RECEIVE` where `getServiceClassName` returns null. Today `onReceive` throws a NullPointerException ("class name is null") from `setClassName`, and nothing else runs. With the change, one error line reports the missing class name and the action. A second line says the service is unavailable and the action goes to the incoming component. The start is still attempted, and the result is `RESULT_OK`.

Now take a valid configuration where `DeviceUtils.startService` throws, for instance because the platform refuses a background start. Today a stack trace goes to stderr and the lock stays held until the 30-second timeout. With the change, the log buffer gets "onReceive: could not start ... for action '...': ...". If this call took the lock, it is released right away. If the lock was already held, nothing about it changes. `RESULT_OK` is still set in both cases, so the broadcast contract stays the same.

A test should pin down these cases. A null or blank service name must not throw, must log, and must still end with `RESULT_OK`. A throwing `startService` must release a lock acquired in the same call but keep one held on entry. The successful path must leave the lock held and the intent retargeted to the configured class. The code comment above the try block also has to say that the lock is now let go.

@@ -31,40 +31,53 @@
 
         // Acquiring only when the lock is not held means a second message within the 30 seconds
         // does not extend the timeout.
+        boolean acquiredWakeLock = false;
         if (!C2DMBaseReceiver.wakeLock.isHeld()) {
             C2DMBaseReceiver.wakeLock.acquire(30 * 1000);//automatically release after 30 secs
+            acquiredWakeLock = true;
         }
 
         // verify that the push service is declared in the manifest
         boolean hasManifestConfiguration = true;
 
         String serviceName = PushConfig.getServiceClassName(context);
-        Intent serviceIntent = new Intent();
-        serviceIntent.setClassName(context, serviceName);
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            LogBuffer.log(PushConfig.TAG, "E", String.format("onReceive: no push service class name configured (got '%s'); cannot forward action '%s'.", serviceName, intent.getAction()));
+            hasManifestConfiguration = false;
+        } else {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setClassName(context, serviceName);
 
-        if (!PushConfig.checkIntent(context, serviceIntent)) {
-            LogBuffer.log(PushConfig.TAG, "E", String.format("checkPushManifestConfiguration: checkIntent failed! service '%s' not declared in the manifest.", serviceName));
-            hasManifestConfiguration = false;
+            if (!PushConfig.checkIntent(context, serviceIntent)) {
+                LogBuffer.log(PushConfig.TAG, "E", String.format("onReceive: checkIntent failed! service '%s' not declared in the manifest.", serviceName));
+                hasManifestConfiguration = false;
+            }
         }
 
         if (hasManifestConfiguration) {
             // The intent is retargeted to the push service class; when the check failed it keeps
             // its incoming component.
-            intent.setClassName(context, PushConfig.getServiceClassName(context));
+            intent.setClassName(context, serviceName);
         } else {
-            LogBuffer.log(C2DMBaseReceiver.TAG, "E", "runIntentInService: checkPushManifestConfiguration failed! A Valid push service/receiver was not declared in the manifest!");
+            LogBuffer.log(C2DMBaseReceiver.TAG, "E", String.format("onReceive: push service '%s' is not usable; forwarding action '%s' to its incoming component %s instead.", serviceName, intent.getAction(), intent.getComponent()));
         }
 
         //check declaration of the receiver
         if(!PushConfig.checkIntent(context, intent)) {
-            LogBuffer.log(C2DMBaseReceiver.TAG, "E", "runIntentInService: checkIntent failed! receiver not declared in the manifest.");
+            LogBuffer.log(C2DMBaseReceiver.TAG, "E", String.format("onReceive: checkIntent failed! component %s for action '%s' not declared in the manifest.", intent.getComponent(), intent.getAction()));
         }
 
         try {
-            // A failed start is printed and ignored, so the broadcast result is still set.
+            // A failed start is logged and the wake lock taken for this message is let go;
+            // the broadcast result is still set.
             DeviceUtils.startService(context, intent);
         } catch (Exception e) {
+            LogBuffer.log(C2DMBaseReceiver.TAG, "E", String.format("onReceive: could not start %s for action '%s': %s", intent.getComponent(), intent.getAction(), e));
             e.printStackTrace();
+            if (acquiredWakeLock && C2DMBaseReceiver.wakeLock.isHeld()) {
+                // nothing will process this message, so do not keep the device awake for it
+                C2DMBaseReceiver.wakeLock.release();
+            }
         }
 
         setResult(Activity.RESULT_OK, null, null);
